Switching the coupon list into edit mode goes wrong as soon as it holds an entry whose type is not 0. The row binding treats those entries as placeholders and never reads a coupon for them, but the edit-mode decision reads the coupon's isdel for every row regardless of type. Such an entry can crash the list, or show a delete button on a blank row. In edit mode, only type 0 coupons should offer deletion. Other rows should keep the arrow, and no row should keep a delete handler it cannot use.

The adapter binds each row in two steps that do not agree with each other. The first step is the content branch. It asks whether the entry at the position has type 0. If so, it fills the name, title, validity, usage text, status icon and expiry hint from getCoupon(). If not, it blanks every one of those views and hides the icons, and it never calls getCoupon(). The second step is the edit-mode branch. When fragment.editMode is true, it calls getCoupon().getIsdel() on the same entry without looking at the type.

So the code already treats a non-zero type as "not a coupon" in one place and ignores that in the next. The content branch suggests that probably only type 0 entries carry a coupon at all. If that holds, entering edit mode with any such entry in the list throws from getCoupon().getIsdel() while the list rebinds. If a non-coupon entry does carry some coupon object with an isdel other than 0, the row shows a delete button on blank text. Its DeleteClickListener then targets a position the user cannot identify.

A related wrinkle is the listener. Every bind gives useButton a fresh DeleteClickListener for the position, whether or not the button is visible. An invisible button takes no clicks, so this is mostly harmless. Still, the row carries a delete handler in states where deletion is not on offer, including every row outside edit mode. For a non-coupon row, a listener aimed at its position means nothing.

I want one decision, made once per bind, that both steps consult. The entry is read once into a local TicketEntity named ticket, and isCoupon is set from ticket.getType() == 0. The content branch tests isCoupon instead of casting and fetching the entry again. From it I derive a single deletable flag, which is true only when fragment.editMode is set, isCoupon is true and the coupon's isdel is not 0. Thanks to the short-circuit in that expression, getIsdel() is reached only for type 0 entries in edit mode.

The edit-mode branch then shows the delete button exactly when deletable is true. Otherwise it keeps the arrow and hides the button, which is what it already did for an isdel of 0. The listener follows the same flag. A deletable row gets a new DeleteClickListener for its current position. Every other row gets setOnClickListener(null), so a recycled view cannot keep a handler from an earlier coupon.

I thought about smaller fixes. One is to wrap only the isdel read in a type check and leave the rest alone. That stops the crash, but the type test would then sit in two places, written as two separate casts and lookups, and they could drift apart again. Another is to filter non-coupon entries out of fragment.tickets. That belongs to the fragment, not the adapter. It would also change getCount and the positions that TicketsItemClickListener passes as "index", since getItemId returns the position. Leaving the list alone and fixing the bind keeps positions stable.

Because ticket now exists, the repeated expression ((TicketEntity) fragment.tickets.get(position)) in the type 0 branch becomes ticket. This covers the name, title, validity, usage text, the tradeType and userType checks, and the two validity reads for the expiry hint. This is part of the same point: the whole bind reads one entry, and the type 0 branch and the deletability decision are plainly about the same object. The checks stay as they are. A tradeType of 1 still hides the QR image. A userType of 2 still picks the print icon, and 1 or anything else the show icon. Any other tradeType still shows the QR image with the show icon. The expiry logo still shows for a daysFromNow of 0 to 3 inclusive and hides for an empty validity text. The expression passed to DateUtil.daysBetween is the same value with the same second argument, new Date().

The non-edit branch keeps its call to fragment.rightButton.setBackgroundResource(R.drawable.edit_bg) and still shows the arrow and hides the button. Only the listener attached after it changes. The else branch that blanks non-coupon rows needs no change; it already resets everything the type 0 branch sets.

Here is an example. Suppose a list holds a type 0 coupon with isdel 0 at position 0, a type 0 coupon with isdel 1 at position 1, and an entry of type 1 at position 2, and edit mode is on. With the present lines, positions 0 and 1 bind correctly. Position 2 blanks its views and then evaluates getCoupon().getIsdel(). If that entry has no coupon, the bind throws and the list fails to draw. If it does have one with isdel 1, the blank row shows a delete button wired to DeleteClickListener(this, 2). With the new lines, position 0 has deletable false, shows the arrow, hides the button and has no listener. Position 1 has deletable true, hides the arrow, shows the button and gets DeleteClickListener(this, 1). Position 2 has isCoupon false, so deletable is false without reading any coupon. It shows the arrow and hides the button, and its listener is cleared.

A second example is a recycled view. In edit mode, position 1 above scrolls off, and its view is reused for a type 1 entry. Today the reused view keeps its visible button unless the isdel read sends it down the other path, and it keeps a listener. With the new lines the rebind hides the button and nulls the listener, so the recycled row looks and behaves like any other non-deletable row.

Outside edit mode, the only behaviour a caller could notice is that useButton no longer holds a DeleteClickListener. Since the button is INVISIBLE there, nobody could click it, so nothing the user sees changes. DeleteClickListener still receives the adapter and the position exactly as before. It reads adapter.fragment.getActivity() for its dialog, and that field is untouched.

Comments need to follow the code. The header comment says each bind gives the button a DeleteClickListener and each row in edit mode chooses between arrow and button. It should now say that only type 0 rows make that choice, and that only rows showing the button get a listener. The comment above the edit-mode branch should name all three conditions behind deletable. The comment above the listener should say that other rows have their handler cleared. The "无法删除" marker stays on the not-deletable path.

A test should build an adapter over a list mixing types and isdel values, bind every position with editMode true and then false, and check four things. First, no bind throws for a type 1 entry without a coupon. Second, useButton is visible only for type 0 entries with isdel other than 0, and only in edit mode. Third, arrowView is visible everywhere else. Fourth, after a deletable row is rebound as a non-coupon row or an undeletable coupon, its button is invisible and clicking it does nothing. The test should also check that type 0 rows still bind name, title, validity and the icon choices exactly as before.

@@ -3,9 +3,10 @@
  * directly on every call, so callers change those fields and then call notifyDataSetChanged. Rows
  * are cached through a TicketAdapterViewHolder kept in the view tag. Type 0 entries show the
  * coupon's name, title, validity, usage text, status icon and expiry hint; other types get blanked
- * views, because a recycled row may still hold a type 0 coupon. In edit mode each row chooses
- * between the arrow and the delete button, and each bind gives the button a DeleteClickListener
- * for its position.
+ * views, because a recycled row may still hold a type 0 coupon. In edit mode a type 0 row chooses
+ * between the arrow and the delete button by its coupon's isdel; rows of other types have no
+ * coupon to read or delete, so they always keep the arrow. Only a row that shows its delete
+ * button gets a DeleteClickListener for its position; every other row has its listener cleared.
  */
 package com.sy.life.activity;
 
@@ -110,31 +111,27 @@
 		} else {
 			holder = (TicketAdapterViewHolder) convertView.getTag();
 		}
-		// Only type 0 entries fill these views. For other types they are cleared or hidden.
-		if (((TicketEntity) fragment.tickets.get(position)).getType() == 0) {
+		// The entry is read once, and isCoupon decides both what the row shows and whether it can
+		// offer a delete button. Only type 0 entries carry a coupon; for other types the views are
+		// cleared or hidden and getCoupon is never called.
+		final TicketEntity ticket = (TicketEntity) fragment.tickets.get(position);
+		final boolean isCoupon = ticket.getType() == 0;
+		if (isCoupon) {
 			holder.statusView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(((TicketEntity) fragment.tickets.get(position))
-					.getCoupon().getBname());// 商品名称
-			holder.priceView.setText(((TicketEntity) fragment.tickets.get(position))
-					.getCoupon().getTitle());
-			holder.dateView.setText(((TicketEntity) fragment.tickets.get(position))
-					.getCoupon().getPeriodOfValidity());// 有效期
-			holder.countView.setText("使用方式:"
-					+ ((TicketEntity) fragment.tickets.get(position)).getCoupon()
-							.getType());
+			holder.nameView.setText(ticket.getCoupon().getBname());// 商品名称
+			holder.priceView.setText(ticket.getCoupon().getTitle());
+			holder.dateView.setText(ticket.getCoupon().getPeriodOfValidity());// 有效期
+			holder.countView.setText("使用方式:" + ticket.getCoupon().getType());
 
 			// tradeType 1 hides the QR image and picks the status icon by userType: 2 gives the
 			// print icon, and 1 or any other value gives the show icon.
-			if (((TicketEntity) fragment.tickets.get(position)).getCoupon()
-					.getTradeType() == 1) {
+			if (ticket.getCoupon().getTradeType() == 1) {
 				holder.qrView.setVisibility(View.INVISIBLE);
 				// 根据使用类型显示不同图标
-				if (((TicketEntity) fragment.tickets.get(position)).getCoupon()
-						.getUserType() == 1) {
+				if (ticket.getCoupon().getUserType() == 1) {
 					holder.statusView
 							.setImageResource(R.drawable.icon_coupon_show);
-				} else if (((TicketEntity) fragment.tickets.get(position))
-						.getCoupon().getUserType() == 2) {
+				} else if (ticket.getCoupon().getUserType() == 2) {
 					holder.statusView
 							.setImageResource(R.drawable.icon_coupon_print);
 				} else {
@@ -149,13 +146,11 @@
 			}
 
 			// 三天内到期时显示提示
-			if (!TextUtils.isEmpty(((TicketEntity) fragment.tickets.get(position))
-					.getCoupon().getPeriodOfValidity())) {
+			if (!TextUtils.isEmpty(ticket.getCoupon().getPeriodOfValidity())) {
 				// The logo shows when daysFromNow is 0 to 3 inclusive. An empty validity text
 				// hides the logo.
 				final int daysFromNow = DateUtil.daysBetween(
-						((TicketEntity) fragment.tickets.get(position)).getCoupon()
-								.getPeriodOfValidity(), new Date());
+						ticket.getCoupon().getPeriodOfValidity(), new Date());
 				if (daysFromNow >= 0 && daysFromNow <=3) {
 					holder.logoView.setVisibility(View.VISIBLE);
 				} else {
@@ -175,12 +170,13 @@
 			holder.dateView.setText("");
 			holder.countView.setText("");
 		}
-		// In edit mode, an isdel of 0 keeps the arrow and hides the delete button; any other isdel
-		// swaps them.
+		// A row offers its delete button only in edit mode, only for a type 0 entry and only when
+		// its coupon's isdel is not 0 (0 means it cannot be deleted). Rows of other types carry no
+		// coupon, so their isdel is never read and they keep the arrow like undeletable coupons.
+		final boolean deletable = fragment.editMode && isCoupon
+				&& ticket.getCoupon().getIsdel() != 0;
 		if (fragment.editMode) {
-			if (((TicketEntity) fragment.tickets.get(position)).getCoupon()
-					.getIsdel() == 0) {// 无法删除
-
+			if (!deletable) {// 无法删除
 				holder.arrowView.setVisibility(View.VISIBLE);
 				holder.useButton.setVisibility(View.INVISIBLE);
 			} else {
@@ -195,8 +191,13 @@
 			holder.useButton.setVisibility(View.INVISIBLE);
 		}
 
-		// A new listener on each bind keeps a recycled row's button tied to its current position.
-		holder.useButton.setOnClickListener(new DeleteClickListener(this, position));           
+		// A new listener on each deletable bind keeps a recycled row's button tied to its current
+		// position; any other row drops the listener it may have kept from an earlier coupon.
+		if (deletable) {
+			holder.useButton.setOnClickListener(new DeleteClickListener(this, position));
+		} else {
+			holder.useButton.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
